The update prompt is documented as never breaking the caller, yet two paths can still crash the host activity. The app name is cast straight to a String. If the app's label has styling, the platform returns a different text type, the cast fails, and that exception is not one the dialog catches. Tapping the positive button on a device with no store app and no browser also lets an uncaught "activity not found" error escape the click handler. Both cases should degrade quietly: the dialog should show a plain-text name, and an unopenable listing should just close the dialog.

The header comment makes a clear promise: a NullPointerException, IllegalStateException or BadTokenException raised while building or showing the dialog is printed, and the caller carries on without a dialog. The caller is the update checker, which hands in its activity. A crash here would take down whatever screen triggered the check, so the promise matters. Two failure paths get around it.

The first is the app name. The lookup runs `getApplicationLabel` on the result of `getApplicationInfo` for the app's own package and casts the result with `(String)`. `getApplicationLabel` is declared to return a CharSequence. For a plain label it is usually a String, so the cast works in the common case. If the label resource holds markup, such as a bold span in the string resource, the platform returns a spanned CharSequence, probably a SpannedString. Casting that to String throws ClassCastException. The inner try only catches `PackageManager.NameNotFoundException`, and the outer catches list only the three exceptions named in the header, so the ClassCastException goes straight to the caller.

Take an app whose label is a styled string that reads "Notes". Today `getApplicationLabel` returns a spanned object, the cast throws, and the check crashes the activity instead of showing a prompt. With the fix, the label is turned into text with `toString()`, `appName` becomes "Notes", and the message is formatted from `R.string.downloadFor` with "Notes" and the store name as before. The styling is lost, but the message is plain text and the existing code never kept styling anyway, because `getString` with format arguments yields plain text.

I considered adding ClassCastException to the outer catches. That would stop the crash but would also throw away the whole dialog because of a harmless formatting detail of the label. Converting instead of casting fixes the cause, costs nothing, and keeps the prompt. Changing `appName` to a CharSequence is not needed, since `toString()` already gives the String the format call wants.

The second path is `openMarket`. It builds a view intent for the `market://details?id=` link with the app's own package name. If `startActivity` throws ActivityNotFoundException, it tries the web listing page with the same package id. That second `startActivity` has no catch of its own. On a device with no store app and no browser, such as a locked-down or kiosk-style build, the fallback throws the same exception out of `openMarket`. The positive button's click listener does not catch it. The outer catches in `showUpdateDialog` do not help either, because the click runs long after that method returned. The exception goes up through the dialog's click dispatch and crashes the app. The listener also calls `dialog.cancel()` after `openMarket`, so that line is never reached.

Take a user on such a device who taps the positive button. Today the first `startActivity` throws, the fallback throws, and the app dies. With the fix, the fallback sits in its own try. Its ActivityNotFoundException is printed with `printStackTrace`, the same way the outer catches in `showUpdateDialog` report the failures they swallow. `openMarket` returns normally and `dialog.cancel()` runs, so the dialog closes and the user is left where they were. On a device with a store app, the first `startActivity` succeeds and nothing changes. On a device with only a browser, the fallback opens the web page as it does now.

I considered a helper that returns a boolean for "opened or not". That would change how the two attempts are written without adding anything; the nested try makes the same decision with fewer moving parts. I also looked at adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The caller passes an activity, and a dialog cannot be shown from a bare application context anyway; the header already lists BadTokenException for that. Adding the flag would only change task behaviour for wrapped activity contexts, so I leave it out. The market and web links stay exactly as they are, and I do not try to pick a different target per store here. That would be a separate change with its own risks.

Other edge cases stay as they are. If `getApplicationInfo` throws NameNotFoundException, `appName` stays null, and the comment above the lookup already describes that. `getApplicationLabel` on a valid ApplicationInfo falls back to the package name when there is no label, so `toString()` is not expected to see null. If it ever did, the NullPointerException would land in the existing outer catch, which already promises that outcome. The negative button, the neutral `CancelClickListener` and `saveDismissed` are untouched. The "updateChecker" preferences file and its "dontShow" keys keep their format, because the checker reads them.

Comments need to follow the code. The header now also states that the positive button never throws, and that when nothing can open the listing the failure is printed and the dialog still closes. The comment in `openMarket` now says it runs from a click outside the catches of `showUpdateDialog`, which is why it handles its own fallback failure. A short comment at the positive listener explains that the `dialog.cancel()` after `openMarket` is now always reached. A comment at the label lookup says why the label is converted rather than cast, so nobody brings the cast back.

Nothing a caller sees on a normal device changes. The `showUpdateDialog` signature, the button texts, the message format arguments and their order, and the preference writes all stay the same. The only visible differences are the two former crashes. One now shows the dialog with a plain-text name. The other closes the dialog without leaving the app.

A test should pin down both. With a PackageManager stub whose `getApplicationLabel` returns a SpannableString, `showUpdateDialog` should show a dialog whose message contains the label's plain text and should not throw. With a context whose `startActivity` throws ActivityNotFoundException for every intent, clicking the positive button should not throw, should try the market link and then the web link in that order, and should leave the dialog dismissed. A third case should check that when the market intent resolves, only one activity start happens.

@@ -3,7 +3,9 @@
  * opens this app's store listing. Neutral only closes the dialog. Negative records an opt-out for
  * the given version in shared preferences before closing. Any NullPointerException,
  * IllegalStateException or BadTokenException raised while building or showing the dialog is
- * printed instead of thrown, so the caller continues without a dialog.
+ * printed instead of thrown, so the caller continues without a dialog. The positive button does
+ * not throw either: if no installed app can open the store listing, the failure is printed and
+ * the dialog still closes.
  */
 package com.dalvetro.softwareupdate.updatecheck.dialog;
 
@@ -43,9 +45,11 @@
             try {
             	// If looking up the app's own package fails, appName stays null and the message is
             	// built without a real name.
-            	appName = (String) context.getPackageManager().getApplicationLabel(
+            	// The label is converted rather than cast: a label with styling comes back as a
+            	// CharSequence that is not a String, and that cast would escape the catches below.
+            	appName = context.getPackageManager().getApplicationLabel(
                 		context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                		0));
+                		0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
             }
             
@@ -57,6 +61,8 @@
                     .setPositiveButton(context.getString(R.string.dialogPositiveButton),new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int id) {
+                            // openMarket prints rather than throws when nothing can open the
+                            // listing, so the dialog is closed either way.
                             openMarket(context);
                             dialog.cancel();
                         }
@@ -104,12 +110,18 @@
      */
     private static void openMarket(Context context) {
         // Uses this app's own package id through the market: scheme, or the store's web page where
-        // no installed app handles that scheme.
+        // no installed app handles that scheme. This runs from a button click, outside the catches
+        // in showUpdateDialog, so when neither can be opened the failure is printed instead of
+        // crashing the app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException error) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException noHandler) {
+                noHandler.printStackTrace();
+            }
         }
     }
 
